Make the settings proxy keep working when only some methods are missing

Today one missing or renamed method on the settings service switches off every method registered after it. For example, if `trySaveSetting` is absent, `getUploadSetting`, `getLastLaunchTime` and `isCollectionFragment` also stop forwarding, and they quietly return null, 0L or FALSE. The proxy should give up only on the methods that cannot be found and keep forwarding all the others. Nothing should change when the service class or its INSTANCE cannot be loaded. A service that differs in one method should not silently lose most of its settings access.

The constructor resolves the settings service class and reads its static INSTANCE. It then looks up thirteen methods one after another and puts each under a key from "0" to "12". All of this sits in a single try block with one catch for Exception. The comment at the top of that block states the consequence. A NoSuchMethodException from any lookup jumps straight to the catch. Keys registered before it stay usable, and every key after it is never filled. The call path then finds no Method for those keys and yields null, which the getters turn into their fallbacks.

That coupling is the gap. The lookups do not depend on one another. Whether `getLastLaunchTime` exists has nothing to do with whether `trySaveSetting` exists. Order in the source is arbitrary, yet it decides which features survive a mismatch. The damage is also hard to see, because the getters hide the null. A missing `trySaveSetting` makes `getLastLaunchTime` report 0L and `isCollectionFragment` report FALSE, with only one stack trace printed for the method that was actually missing. `getUploadSetting` would return null as well. One Kotlin caller unwraps that result with `!!`, so it would crash even though the method it needs is present.

I want each method lookup to succeed or fail on its own. I am keeping the two steps that really are prerequisites inside the existing try: `Class.forName` and reading INSTANCE. Without the class there is nothing to look up. Without INSTANCE, invoking anything would be pointless. So when either of those fails, the proxy behaves exactly as it does now. Nothing is registered and every key is empty.

For the per-method part I am adding a small private helper. It takes the key, the method name and the parameter types, calls `cls.getMethod`, and puts the result in methodMap. It has its own try and a catch for Exception that prints the stack trace, matching the file's existing error handling. I considered wrapping each of the thirteen lookups in its own inline try/catch. That would roughly triple the constructor for no benefit and invite copy mistakes in the keys. The helper also makes each registration a single line, so key, name and signature can be read side by side. The keys and signatures stay exactly as they are, including the erased Object parameters for the generic `getValue`, `setValue` and `setLocalSettingValue`, and the comment about that erasure moves with them. Calling an instance method from the enum constructor is safe here, because the methodMap field initializer runs before the constructor body.

Take a service that lacks `trySaveSetting` but has everything else. Today keys "0" to "4" are filled and "5" to "12" are not. `getLastLaunchTime()` returns 0L whatever the stored time is, `isCollectionFragment(f)` returns FALSE, and `getUploadSetting()` returns null. With the helper, only key "5" is empty. `trySaveSetting(context)` still does nothing, but `getLastLaunchTime()` returns the service's value, for example an Integer 42 becomes 42L, and `getUploadSetting()` returns the real JSONObject. A second case is a service whose class cannot be found. There, `Class.forName` throws, the outer catch prints it, and all keys stay empty, the same as today.

One edge stays as it is. The `AbsFragment.class` literal for key "12" is evaluated before the helper runs. If that class cannot be linked, the failure is an Error, not an Exception, so neither the old nor the new catch handles it. I am leaving that untouched, since changing it would widen the task. SecurityException from `getMethod` is covered by catching Exception in the helper, as it was by the outer catch before.

Two comments need mending. The one at the top of the try block describes the first-failure-stops-everything behaviour, which will no longer hold, so it gets rewritten to describe the new rule. The file header says the constructor fills methodMap once. I am adding that each lookup is tried on its own, so a missing method leaves only its own key empty. "call yields null when a lookup failed" remains accurate.

A test should load a stub service class that lacks one method in the middle, such as `trySaveSetting`. It should then assert that methodMap holds every other key from "0" to "12" and that `getLastLaunchTime` forwards the stub's value. A second case should make `Class.forName` fail and assert that the map stays empty.

@@ -1,6 +1,7 @@
 /*
  * Forwards settings calls to the settings service's INSTANCE through reflection. The constructor
- * fills methodMap once, keying thirteen Method objects "0" to "12". Each public method passes its
+ * fills methodMap once, keying thirteen Method objects "0" to "12". Each lookup is tried on its
+ * own, so a method that cannot be found leaves only its own key empty. Each public method passes its
  * arguments to call under its own key. call yields null when a lookup failed, the target returned
  * null or threw. getValue, getLastLaunchTime and isCollectionFragment turn that null into a
  * fallback, while the void wrappers drop the result.
@@ -29,43 +30,37 @@
         Object impl = null;
         SettingService_Proxy() {
         try {
-        // One try block covers every lookup, so the first failure stops all later registrations.
-        // For example, if trySaveSetting is missing, keys "0" to "4" still work and "5" to "12"
-        // return null.
+        // The class and its INSTANCE must both resolve before any method is registered. Each
+        // method lookup after that is guarded on its own, so if trySaveSetting is missing only
+        // key "5" returns null and the other keys still forward.
         cls = Class.forName("com.wellavio.android.module.settings.SettingService");
         Field field = cls.getDeclaredField("INSTANCE");
         impl = field.get(cls);
-        Method method = null;
 
-        method = cls.getMethod("init", Context.class);
-        methodMap.put("0", method);
-        method = cls.getMethod("initSettingKeyValues");
-        methodMap.put("1", method);
+        register("0", "init", Context.class);
+        register("1", "initSettingKeyValues");
         // The generic value parameters erase to Object.
-        method = cls.getMethod("getValue", String.class, Object.class);
-        methodMap.put("2", method);
-        method = cls.getMethod("setValue", String.class, Object.class);
-        methodMap.put("3", method);
-        method = cls.getMethod("setLocalSettingValue", Context.class, String.class, Object.class);
-        methodMap.put("4", method);
-        method = cls.getMethod("trySaveSetting", Context.class);
-        methodMap.put("5", method);
-        method = cls.getMethod("getUploadSetting");
-        methodMap.put("6", method);
-        method = cls.getMethod("getLastLaunchTime");
-        methodMap.put("7", method);
-        method = cls.getMethod("onApplogConfigUpdate");
-        methodMap.put("8", method);
-        method = cls.getMethod("goToSettingActivity", Activity.class);
-        methodMap.put("9", method);
-        method = cls.getMethod("goDebugPage", Context.class);
-        methodMap.put("10", method);
-        method = cls.getMethod("getABTestSetting");
-        methodMap.put("11", method);
-        method = cls.getMethod("isCollectionFragment", com.bytedance.ies.uikit.base.AbsFragment.class);
-        methodMap.put("12", method);
+        register("2", "getValue", String.class, Object.class);
+        register("3", "setValue", String.class, Object.class);
+        register("4", "setLocalSettingValue", Context.class, String.class, Object.class);
+        register("5", "trySaveSetting", Context.class);
+        register("6", "getUploadSetting");
+        register("7", "getLastLaunchTime");
+        register("8", "onApplogConfigUpdate");
+        register("9", "goToSettingActivity", Activity.class);
+        register("10", "goDebugPage", Context.class);
+        register("11", "getABTestSetting");
+        register("12", "isCollectionFragment", com.bytedance.ies.uikit.base.AbsFragment.class);
         }
         catch (Exception e) {
+        e.printStackTrace();
+        }
+        }
+
+        private void register(String key, String name, Class<?>... parameterTypes) {
+        try {
+        methodMap.put(key, cls.getMethod(name, parameterTypes));
+        } catch (Exception e) {
         e.printStackTrace();
         }
         }
